When the activity is recreated while a video plays, for example by a configuration change or after the system has killed the process in the background, playback jumps back to the position the video item was opened with, and everything watched since is lost. The player should carry on from where it had got to. This should apply only when the same video address is shown again; another video, or a video picked anew on the same screen, still starts at its own position. Live streams keep starting as they do now, and playback still starts by itself.

The player is built inside `remember(videoItem)`, and its start position is always `videoItem.position`. A plain `remember` lives only as long as the composition. When the activity is recreated, the block runs again, a fresh ExoPlayer is built, and it is handed the position the item carried when the screen was opened. Nothing in that block knows how far the previous player had got, and `onDispose` releases that player without taking its position.

With an item whose position is 90000, the viewer starts at 1:30. Say they watch until 1500000, which is 25:00, and the activity is then recreated. At present `setMediaItem` again receives 90000, so they are back at 1:30, unless a caller happens to refresh the item first, which I cannot assume. With the new lines the saved entry holds the address and 1500000, the restored point carries that value, and `setMediaItem` receives 1500000. On a first opening nothing has been saved, so the point is created from `videoItem.position` and 90000 is still what the player gets.

The place to keep this is the saved instance state, through `rememberSaveable`, because it survives both a configuration change and the death of the process. Keeping the player itself alive across recreation would avoid rebuffering, but the state is built around the activity's window and context and would hold on to the old activity. Writing the position back into the item would not do either: the item belongs to the caller, and changing it could alter the very key that `remember` uses.

The position moves all the time, so I do not want to copy it into saved state on every tick. A small holder, `ResumePoint`, refers to the player, and the saver asks it for the position only at the moment the state is saved. Saving and composition both happen on the main thread, which is where this player is built and must be read. The holder gets its player only after `setMediaItem`, so an early save reads the requested start and not the zero of an empty player.

Disposal needs care. The composition can leave the screen while its saved state is still wanted, and I do not want the saver to depend on reading a player that has been released. So `onDispose` takes the position a last time and drops the reference before the release; a later save returns the stored number. The effect is keyed on `state`, and its disposal closure holds the point that belongs to that state, so when the item changes the old player updates the old point and never the new one. Since the point and the state are both keyed on `videoItem`, they are replaced together.

A restored value is consumed by place in the composition, not by item, so after a recreation the same call might be given another video. That is why the address is saved next to the position: when it differs, the saver restores nothing and the item's own position is used. Live streams are left out as well. Their window moves on, and an offset into it points somewhere else by the time the screen returns, so for them the point keeps the position it started from.

I deliberately keep only the position and not whether the player was playing. The comment on the on-screen effects says the player is paused with the screen, so by the time the state is saved `playWhenReady` is probably already false, and restoring it would leave the video stopped after every recreation. Starting by itself is what happens today, and `playWhenReady = true` stays. A video that had reached its end comes back at its end; whether the listener does anything special on that event still has to be checked.

A test should save and restore the composition and pin down that the same address resumes at the player's last position, that a different address starts at its own, and that switching the item without a recreation also uses the new item's position. Another case should dispose the composition before the save and expect the last position. A live item should come back at its original start.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
@@ -24,14 +27,37 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.ui.VideoItem
 
+/** Where playback of one item starts, brought up to date from its player when the screen is saved or left. */
+private class ResumePoint(var position: Long) {
+    /** The player of the item, or null before it is set up and once it is released. */
+    var player: ExoPlayer? = null
+
+    /** The position to go on from. A live window moves on, so for a live item the start position is kept. */
+    fun update(): Long {
+        player?.let { if (!it.isCurrentMediaItemLive) position = it.currentPosition }
+        return position
+    }
+}
+
+/** Saves the resume point with the address it belongs to; nothing is restored for another address. */
+private fun resumePointSaver(url: String): Saver<ResumePoint, Any> = listSaver<ResumePoint, Any>(
+    save = { point -> listOf(url, point.update()) },
+    restore = { saved -> if (saved[0] == url) ResumePoint(saved[1] as Long) else null },
+)
+
 /**
- * The player for the video item: an ExoPlayer for its address (with its request headers) that starts at its position
- * and plays, with its UI state; the position is followed while it lives, and the player is released when it leaves.
+ * The player for the video item: an ExoPlayer for its address (with its request headers) that starts at its position,
+ * or where it had got to before the activity was recreated, and plays, with its UI state; the position is followed
+ * while it lives, and the player is released when it leaves.
  */
 @Composable
 fun rememberPlayerStateController(videoItem: VideoItem): PlayerStateController {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Keyed on the item like the state below, so a new item starts at its own position.
+    val resumePoint = rememberSaveable(videoItem, saver = resumePointSaver(videoItem.url ?: "")) {
+        ResumePoint(videoItem.position)
+    }
     val state = remember(videoItem) {
         val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(videoItem.headers ?: emptyMap())
         val dataSource = DefaultDataSource.Factory(context, http)
@@ -45,7 +71,9 @@
         // from the first one.
         exoPlayer.addListener(state)
         // The start position is taken as milliseconds, so a saved 90000 resumes at 1:30.
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoItem.url ?: ""), videoItem.position)
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoItem.url ?: ""), resumePoint.position)
+        // Only now does the player report the start position, so it is not read before this.
+        resumePoint.player = exoPlayer
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         state.startSeekJob()
@@ -55,6 +83,9 @@
         onDispose {
             // The polling loop is cancelled before release, so it never reads a released player.
             state.cancelSeekJob()
+            // The last position is taken here, so a save after this does not read a released player.
+            resumePoint.update()
+            resumePoint.player = null
             (state.player as androidx.media3.common.Player).release()
         }
     }
